The Bluetooth row's toggle ignores the radio's in-between states. While the radio is still turning on, the row can show it as off. A click in that moment asks it to turn on again instead of off. The toggle should follow where the radio is heading, so clicks do what the user expects.

On each bind, the row checks the toggle only when `mBTA.isEnabled()` is true. In every other case the toggle keeps whatever checked state the view already had. The click handler also branches only on `isEnabled()`. `isEnabled()` is true only once the adapter has fully reached the on state, so the transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` both look like "off". The code already notes that `enable()` and `disable()` return before the radio changes, so these windows do occur whenever someone flips the switch.

I want the toggle to reflect the radio's target state. Checked means `STATE_ON` or `STATE_TURNING_ON`. Unchecked means `STATE_OFF` or `STATE_TURNING_OFF`. The bind and the click handler should both read this through one small private helper based on `getState()`, so the two cannot drift apart. Sprinkling extra `getState()` comparisons into both spots would duplicate the rule. Disabling the toggle during transitions would be worse: nothing rebinds the row when the transition ends, so it could stay disabled. The bind will now also set the toggle explicitly in both directions instead of only to checked, so a reused view cannot show a stale "on".

Example one: the adapter is in `STATE_TURNING_ON` when the row binds. Today `isEnabled()` is false, so the toggle keeps its previous look. If the user clicks, `enable()` is called again and the toggle is set checked. With the new logic the bind checks the toggle, and a click calls `disable()` and unchecks it, which matches what the user meant.

Example two: the adapter is in `STATE_OFF` and the view arrives checked. Today it stays checked. Now it is unchecked. In `STATE_TURNING_OFF`, a click calls `enable()` both before and after, so nothing changes there.

The path without an adapter and the settings shortcut are untouched. A test should pin each of the four adapter states to the toggle's checked value after bind, and to which of `enable`/`disable` a click calls.

@@ -68,21 +68,20 @@
 			};
 			toggle.setOnClickListener(onToggle);
 		} else if (mBTA != null) {
-			// The toggle is set checked only when the radio is already on; otherwise its state is
-			// left as the view has it.
-			if (mBTA.isEnabled()) {
-				toggle.setChecked(true);
-			}
+			// The toggle shows where the radio is heading: checked while it is on or turning on,
+			// unchecked while it is off or turning off.
+			toggle.setChecked(isOnOrTurningOn(mBTA));
 
 			View.OnClickListener onToggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// enable and disable return before the radio changes state, so the toggle is
 					// set to the expected state right away rather than after the change completes.
-					if (mBTA.isEnabled()) {
+					// A click during a transition reverses it rather than repeating it.
+					if (isOnOrTurningOn(mBTA)) {
 						mBTA.disable();
 						toggle.setChecked(false);
-					} else if (!mBTA.isEnabled()) {
+					} else {
 						mBTA.enable();
 						toggle.setChecked(true);
 					}
@@ -107,6 +106,12 @@
 
 	}
 
+	private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+		int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
 	public Drawable getIcon() {
 		return mIcon;
 	}
